On the payment password screen, problems with the two password entries only surface after the confirm button is pressed, and then as a passing toast that does not say which field is wrong. Someone who mistypes the confirmation learns nothing until they submit. Show these problems on the field concerned instead: flag a mismatch as soon as the confirmation can no longer match, or when the user leaves it unfinished, and put the cursor in the faulty field on submit. The keyboard should lead from the first entry to the second and submit from there. Keep the message wording and the request unchanged.

Right now findPassword is the only place in these lines that judges the two entries. It reads et_login and et_relogin, then runs three checks in order: first entry empty, second entry empty, entries different. Each failing check shows a toast and the method ends. Until that moment the fields are plain inputs, and the lines of initView that look them up attach nothing to them.

The cause of the awkwardness is therefore both timing and placement. The information needed to spot a wrong confirmation exists as soon as the wrong character is typed, but nobody looks at it until submission. When the answer does come, it floats over the screen and vanishes, and it is up to the user to work out which of the two fields it means.

Take "123456" in the first field and "129" in the second. Today nothing happens while that is typed, and pressing confirm gives the toast 密码不一致. With the new behaviour "1" and "12" are accepted quietly because "123456" starts with them, and the third character puts 密码不一致 on the confirmation field immediately. The message text is the same; it just arrives earlier and in the right place.

The live rule has to be gentler than the submit rule. If I compared for equality on every keystroke, the confirmation would carry an error from its first character until its last, which teaches people to ignore it. So while et_relogin has focus I only ask whether the first entry starts with what has been typed so far. Once that is false, typing further cannot repair it, and an error is justified.

That leaves the unfinished confirmation. With "123456" and "1234" the prefix test is satisfied, so nothing appears during typing. When focus leaves et_relogin the user has presumably finished with it, and there I do want plain equality, so "1234" is marked as different. Coming back to the field makes it a valid beginning again and the mark goes away. One method, updateRepeatError, can cover both situations by looking at isFocused.

The first entry matters as well. If somebody fills in both fields and then goes back to alter et_login, a confirmation that used to agree may stop agreeing. One shared watcher on both fields handles this: editing et_login re-evaluates the confirmation, and since et_relogin is not focused then, the equality rule applies. If either text is empty I show no mismatch, because an empty field is a different problem and belongs to the submit check.

For the display I choose setError on the EditText. It ships with the platform, it ties the message to the field, and it requires no new views or string resources. Adding a separate message label would mean touching the layout for the same effect. Keeping the toasts alongside the field errors would say everything twice, so for these three checks the toast goes away. The three messages keep their exact wording and their order.

The submit check becomes checkPasswords, which returns true only when both entries are non-empty and equal, the same condition that guards the request today. findPassword then wraps its existing try block in that result. The part that builds and sends the request needs no alteration, and I leave it alone: the aim is to change how problems are reported, not what is sent.

There is one ordering trap. On submit I want to move the cursor to the faulty field and also set its error. Suppose the cursor is in et_login, the entries are "123456" and "1234", and the user presses confirm. Requesting focus on et_relogin fires its focus listener, which sees a valid beginning and clears the error. If the error were set first, it would be wiped straight away. So showInputError has to request focus first and set the error afterwards, and that deserves a comment, because the two calls look interchangeable.

Errors must also disappear at the right time. The emptiness error on et_login should go once the field has text, so the watcher clears it when the length is above zero. The confirmation's error is recalculated on each change, which removes both a stale mismatch and a stale emptiness message. I do this explicitly rather than rely on the widget to drop its own error, since I want deletions to behave just like insertions.

For the keyboard, I give et_login the Next action and et_relogin the Done action. Done calls button with btn_next, which these lines point at find_ok, so it follows the same path as a tap, including the find_input test that decides between verifying the code and submitting. Calling findPassword directly would be shorter but would skip that test. Setting the options in code replaces whatever the layout specifies for them, probably nothing important, though the layout is worth a look.

The value returned from the Done listener has a visible effect. Returning true tells the platform that the action is fully handled, so the keyboard stays open; returning false lets the default close it. I return true when either field holds an error, since the user needs to go on typing, and false when the entries pass. Any other action, such as a hardware Enter that arrives without Done, keeps its default treatment.

I attach all of this at the end of initView, after both fields and btn_next are assigned. The setOnClickListener override looks like the natural home, but its timing is decided by the base class, and initView is the one spot where I know the fields exist. Nothing changes for whoever opens the screen: ConfirmOrderActivity starts it with a bundle and PersonalInformationActivity with a bare intent, and I neither read a new extra nor reinterpret an old one.

A test should pin the behaviour at the fields. With "123456" first, a focused confirmation of "12" has no error, "129" has one, and deleting the last character removes it. A confirmation of "1234" gains the error when focus leaves. Pressing confirm with the cursor in et_login and "1234" below must leave et_relogin both focused and marked, which guards the ordering trap. Two empty fields should mark only et_login with 密码不能为空, and two equal entries should reach the request with no error on either field.

@@ -4,14 +4,19 @@
  * checkCodeHttp. initdata picks the title from the "isNew" extra, shows a masked shop phone
  * number, reveals the image-code view and requests an image code. Pressing find_ok calls
  * checkCodeHttp while the find_input area is hidden, and findPassword once it is shown.
+ * Problems with the two entries are shown on the fields themselves, while typing and on submit.
  * findPassword encrypts both entries and posts them with the phone, session token and entered
  * code; on success it clears the stored default-password flag and closes.
  */
 package com.melrano.pgs.shopkeeper.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,10 @@
         et_login = (EditText) this.findViewById(R.id.activate_login);
         et_relogin = (EditText) this.findViewById(R.id.activate_relogin);
         btn_next = (Button) this.findViewById(R.id.find_ok);
+        // Next leads from the password to its confirmation, and Done there submits.
+        et_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_relogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        initPasswordInput();
 
     }
 
@@ -92,6 +101,50 @@
     @Override
     protected void setOnClickListener() {
         super.setOnClickListener();
+    }
+
+    /**
+     * 密码输入框的即时提示
+     */
+    private void initPasswordInput() {
+        // Both fields share one watcher, since a change in either can make the pair differ.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_login.length() > 0) {
+                    et_login.setError(null);
+                }
+                updateRepeatError();
+            }
+        };
+        et_login.addTextChangedListener(watcher);
+        et_relogin.addTextChangedListener(watcher);
+        et_relogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatError();
+            }
+        });
+        et_relogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on find_ok. Returning true keeps the keyboard open while
+                // there is still something to correct.
+                button(btn_next);
+                return et_login.getError() != null || et_relogin.getError() != null;
+            }
+        });
     }
 
     @Override
@@ -116,6 +169,44 @@
 
 
     /**
+     * 更新确认密码的提示
+     */
+    private void updateRepeatError() {
+        String password = et_login.getText().toString();
+        String repeatPassword = et_relogin.getText().toString();
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword)) {
+            // While the confirmation is being typed, a correct beginning is not an error yet.
+            mismatch = et_relogin.isFocused()
+                    ? !password.startsWith(repeatPassword)
+                    : !password.equals(repeatPassword);
+        }
+        et_relogin.setError(mismatch ? "密码不一致" : null);
+    }
+
+    /**
+     * 提交前检查两次密码
+     */
+    private boolean checkPasswords(String password, String repeatPassword) {
+        if (TextUtils.isEmpty(password)) {
+            showInputError(et_login, "密码不能为空");
+        } else if (TextUtils.isEmpty(repeatPassword)) {
+            showInputError(et_relogin, "确认密码不能为空");
+        } else if (!password.equals(repeatPassword)) {
+            showInputError(et_relogin, "密码不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showInputError(EditText input, String message) {
+        // Focus first: the focus listener of et_relogin may clear an error that is already set.
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    /**
      * 找回密码
      */
     private void findPassword() {
@@ -123,13 +214,7 @@
         // checks are only non-empty and equal.
         final String password = et_login.getText().toString();
         final String repeatPassword = et_relogin.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.INSTANCE.showToast("密码不能为空", 0);
-        } else if (TextUtils.isEmpty(repeatPassword)) {
-            ToastUtils.INSTANCE.showToast("确认密码不能为空", 0);
-        } else if (!password.equals(repeatPassword)) {
-            ToastUtils.INSTANCE.showToast("密码不一致", 0);
-        } else {
+        if (checkPasswords(password, repeatPassword)) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The phone number, sessionToken and the code in et_code are inherited state and
